The carpet slab drawn under these block entities has its thickness fixed by two separate magic numbers: the box height and the texture strip used on the side faces. Changing one without the other stretches the texture. I want a single thickness setting that keeps both in agreement.

The render injection builds a box whose top sits at endY, hard-coded as 1f / 16f. The four side quads sample the texture from sliverV down to v1. sliverV is hard-coded separately as v0 + (v1 - v0) * 15 / 16. The two values only match because someone wrote 1 in one place and 15 in the other, and the comments restate that pairing by hand.

If anyone wants a thicker slab and edits only endY, the sides still sample one sixteenth of the sprite but stretch it over the taller face, so the texture visibly smears. Nothing in the code ties the two numbers together.

I want one private static constant that gives the thickness in sixteenths of a block, marked @Unique so it stays private to the mixin. Both numbers will be derived from it: endY becomes CARPET_THICKNESS_PIXELS / 16f, and sliverV becomes v0 + (v1 - v0) * (16 - CARPET_THICKNESS_PIXELS) / 16. I prefer whole pixels over a raw float height because the sprite is measured in sixteenths, which keeps the texture strip aligned to texel rows.

I will not read the value from a runtime config. Nothing in this class loads settings, and a compile-time knob is enough to remove the coupling. The arithmetic keeps its current shape, a float times an int divided by an int, so a thickness of 1 gives exactly today's values. For example, with v0 = 0 and v1 = 0.0625, sliverV is about 0.0586 and endY is 0.0625, both before and after.

With a thickness of 2, the new code gives endY = 0.125 and sliverV = 0.0546875. The sides then sample two texel rows over two pixels of height. Under the present lines, the only way to get that box is to edit endY by hand, which leaves sliverV at about 0.0586 and stretches one row over double the height.

Because the constant stays at 1, comments elsewhere that speak of a one-sixteenth slab remain true. The comments right next to the two derived values are rewritten to refer to the constant. A test should check that thickness 1 reproduces the current vertex values and that the side strip's V span always equals endY times the sprite's V range.

@@ -42,6 +42,13 @@
 @Mixin(class_836.class)
 public class SkullRendererImpl {
 
+    /**
+     * Thickness of the drawn slab in sixteenths of a block. Both the slab height and the strip of
+     * texture sampled by the side faces are derived from it, so they always agree.
+     */
+    @Unique
+    private static final int CARPET_THICKNESS_PIXELS = 1;
+
     @Unique
     private static class_4730 SpriteMap(class_2960 identifier) {
         return new class_4730(class_1723.field_21668, identifier);
@@ -85,17 +92,17 @@
                     float u1 = modelSprite.method_4577();
                     float v0 = modelSprite.method_4593();
                     float v1 = modelSprite.method_4575();
-                    // Texture row at 15/16 of the sprite height; the side faces map from here to
-                    // v1, using only the last sixteenth of the texture to match the one-sixteenth
-                    // slab height. For example, with v0 = 0 and v1 = 0.0625, sliverV is about
-                    // 0.0586.
-                    float sliverV =  v0 + (v1 - v0) * 15 / 16;
-                    // The box fills the block in X and Z and is 1/16 tall, so Y runs from 0 to
-                    // 0.0625.
+                    // Texture row CARPET_THICKNESS_PIXELS sixteenths above the bottom of the
+                    // sprite; the side faces map from here to v1, using as many sixteenths of the
+                    // texture as the slab is tall. For example, with v0 = 0, v1 = 0.0625 and a
+                    // thickness of 1, sliverV is about 0.0586.
+                    float sliverV =  v0 + (v1 - v0) * (16 - CARPET_THICKNESS_PIXELS) / 16;
+                    // The box fills the block in X and Z and is CARPET_THICKNESS_PIXELS sixteenths
+                    // tall, so with a thickness of 1 Y runs from 0 to 0.0625.
                     float startX = 0f;      // X
                     float endX = 1;
                     float startY = 0f;      // Y
-                    float endY = 1f / 16f;
+                    float endY = CARPET_THICKNESS_PIXELS / 16f;
                     float startZ = 0f;      // Z
                     float endZ = 1;
                     // White with full alpha, so the texture colour is not tinted.
